The recovery logic in cancelBooking is hard to follow. The rule for which failures trigger a booking refresh is buried in nested conditions, the same "pass the error on" branch is written twice, and the refresh ends in a step that has no effect. The method also goes through a second name for the presenter, which it does not need. Please simplify it so that the refresh rule, the refresh itself and the final outcome can each be read on their own. Behaviour must stay exactly as it is, including which status codes count and what happens afterwards.

cancelBooking is one long reactive chain, and most of its length is the error handler. Inside onErrorResumeNext the code decides whether a failure is recoverable, fetches the booking again, tells the rest of the app about the fresh copy, and passes everything else on. Those are separate questions, but they are stacked inside each other, so a reader has to hold several open branches in mind before finding out what happens to a plain network error.

The nesting comes from asking two things in two steps. The outer condition checks that the throwable is an HttpException, and the inner one checks whether its code is 409, 400 or 500. Each condition has its own else, and both else branches return Completable.error(throwable). There is really only one question, whether this failure calls for a refresh, and only two answers. I want the code to say that directly, with the pass-through written once.

So I move the decision into a private predicate, isBookingConflict, which returns false for anything that is not an HttpException and otherwise compares the code with the same three numbers. The chain then becomes a single conditional expression: refresh when the predicate is true, Completable.error(throwable) when it is not. The predicate touches no presenter state, so it can be static, which also tells the reader that the answer depends on the throwable alone.

The refresh has its own piece of needless work. After doOnNext, the stream is mapped with flatMap to Observable.empty() for every booking, and then ignoreElements() is called on the result. The flatMap discards each item, and ignoreElements would discard it anyway. Completion and errors from getBooking pass through both operators, so dropping the flatMap leaves the same Completable. With it gone, the Observable import has no purpose here and should go too, while Completable is still needed.

What happens to a refreshed booking deserves a name as well. At present the choice between posting a BookingUpdateEvent on the bus and calling updateBookingInTheList sits in a lambda within a lambda within the error handler. I put it in publishRefreshedBooking and hand that to doOnNext as a method reference. The order is preserved: the booking is published as it arrives, before the stream completes, so the publication still comes ahead of the success callback that removes the booking and navigates away.

The thiz variable is the last oddity. It holds this, and the two subscriber callbacks use it to reach actionBarViewModel, passengerApiService and screenNavigator. That is a habit from anonymous classes, where this means something else. These are lambdas, where this is already the presenter, and the success callback itself reads currentBooking without the alias. Using the fields directly refers to the same objects at the same moment, so the alias can simply disappear.

Take a cancel that fails with an HttpException whose code is 409. Today the instanceof check passes, errorCode is 409, the inner condition holds, and getBooking is called. If that fetch succeeds, the stream completes and the success callback stops loading, removes the booking from the list and resets to the landing screen. Under the new form isBookingConflict returns true, refreshBooking makes the same getBooking call with the same reference, and its completion leads to the same callback.

Now take a 404. Today the instanceof check passes but none of the three comparisons match, so the inner else returns Completable.error(throwable) and the failure callback stops loading and logs. An IOException takes the outer else and arrives at the same place. Under the new form the predicate returns false in both cases, for the 404 because of its code and for the IOException because of its type, and the one remaining Completable.error carries the same throwable instance onward.

A failed refresh needs care, because it must not look like a successful cancel. If the cancel returns 500 and getBooking then fails too, the fetch error currently travels down to the failure callback, and the screen stays open. ignoreElements drops items but not errors, so that still holds. The same is true if publishing the booking throws: doOnNext turns it into an error on the stream both before and after, and the success callback does not run.

I considered staying inline and only flattening the conditions into an early return. That would remove the duplicate branch, but the fetch and the publishing choice would remain inside the chain, and the chain is what I want to be readable at a glance. I also considered putting the codes in a collection. For three numbers the comparison is clearer, and it leaves no doubt that the rule is untouched. Whether 400 and 500 should really be treated like a conflict is a separate question about behaviour, so I leave it alone.

Nothing changes for callers. cancelBooking keeps its parameters and package visibility, and everything I introduce is private. The activity reaches cancellation by calling presenter.selectChoice(choice), which does not need to know how errors are classified. The existing comments describe behaviour that stays true, but the ones about the status codes and the bus belong with the code they explain, so they move along with it, and a short remark at the call keeps the surprising part visible: a refreshed conflict counts as success.

Tests should pin down the outcome rather than the helpers. For each of 409, 400 and 500, a successful refetch should lead to removal from the list and the landing screen, with loading switched off. A 404 and a non-HTTP error should cause no refetch and no navigation, again with loading off. Two more cases cover publishing: a booking for which isCurrentBooking() is true goes to the bus only, and any other goes to updateBookingInTheList only. A refetch that fails after a 409 should leave the booking in place.

@@ -26,7 +26,6 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -93,50 +92,52 @@
     }
 
     void cancelBooking(final String bookingReference, CancellationReason cancellationReason) {
-        final PassengerCancelPresenter thiz = this;
         // The loading indicator is turned off again in both subscriber callbacks.
         actionBarViewModel.setLoading(true);
         registerAsync(passengerApiService.cancelBooking(bookingReference, cancellationReason, currentBooking.getStatus().name())
-                .onErrorResumeNext(throwable -> {
-
-                    if (throwable instanceof HttpException) {
-                        HttpException _throwable = (HttpException) throwable;
-                        int errorCode = _throwable.code();
-
-                        // For 409, 400 or 500 the cancel failure is not passed on: the booking is
-                        // fetched again and the stream completes, so the success callback still
-                        // runs. For example, a 409 leads to a refresh, removal from the list and
-                        // the landing screen.
-                        if (errorCode == 409 || errorCode == 400 || errorCode == 500) {
-
-                            return passengerApiService.getBooking(bookingReference)
-                                    .doOnNext(booking -> {
-                                        // The current booking is broadcast on the bus; any other
-                                        // booking is updated in the service's list.
-                                        if (booking.isCurrentBooking()) {
-                                            bus.post(new BookingUpdateEvent(booking));
-                                        } else {
-                                            passengerApiService.updateBookingInTheList(booking);
-                                        }
-                                    })
-                                    .flatMap(booking -> Observable.empty()).ignoreElements();
-                        } else {
-                            return Completable.error(throwable);
-                        }
-                    } else {
-                        return Completable.error(throwable);
-                    }
-                })
+                // A conflict that is followed by a successful refresh counts as success, so the
+                // success callback still runs.
+                .onErrorResumeNext(throwable -> isBookingConflict(throwable)
+                        ? refreshBooking(bookingReference)
+                        : Completable.error(throwable))
                 .subscribe(() -> {
-                    thiz.actionBarViewModel.setLoading(false);
-                    thiz.passengerApiService.removeBookingInTheList(currentBooking.getBookingReference());
-                    thiz.screenNavigator.resetToLandingScreen();
+                    actionBarViewModel.setLoading(false);
+                    passengerApiService.removeBookingInTheList(currentBooking.getBookingReference());
+                    screenNavigator.resetToLandingScreen();
                 }, throwable -> {
                     // Any other error, including a failed refetch, ends here; it only stops
                     // loading and logs, which leaves this screen open.
-                    thiz.actionBarViewModel.setLoading(false);
+                    actionBarViewModel.setLoading(false);
                     Timber.d(throwable);
                 }));
+    }
+
+    // Only HTTP 409, 400 and 500 call for a refresh of the booking; every other failure of the
+    // cancel request is passed on as it is.
+    private static boolean isBookingConflict(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int errorCode = ((HttpException) throwable).code();
+        return errorCode == 409 || errorCode == 400 || errorCode == 500;
+    }
+
+    // Fetches the booking again and publishes it. Completes once the fetch is done, and fails if
+    // the fetch fails.
+    private Completable refreshBooking(String bookingReference) {
+        return passengerApiService.getBooking(bookingReference)
+                .doOnNext(this::publishRefreshedBooking)
+                .ignoreElements();
+    }
+
+    // The current booking is broadcast on the bus; any other booking is updated in the service's
+    // list.
+    private void publishRefreshedBooking(Booking booking) {
+        if (booking.isCurrentBooking()) {
+            bus.post(new BookingUpdateEvent(booking));
+        } else {
+            passengerApiService.updateBookingInTheList(booking);
+        }
     }
 
     Booking getCurrentBooking() {
